When a provider supplies a value of the wrong type for the chosen id, get() fails with a bare ClassCastException. It never says which id was in play or which of the two dependencies was wrong. One class serves seven bindings and any unrecognised id falls into the last one, so that leaves the reader guessing. A mismatch should still surface as a ClassCastException from get(), but its message should state the id, the dependency at fault, the type needed and the type received. Correctly wired bindings, null values and the fallback for other ids must behave as they do today.

Each branch of get() reads dependencyOne and dependencyTwo and casts the results, directly in the constructor arguments in every branch but the one for id 6. The casts are the only check on the wiring, since both providers are held as the same general type and nothing ties an id to what they supply. The opening comment admits this: the providers must match the id's case, and a mismatch shows up only when get() runs.

The failure itself is right; what it says is the weak part. A plain cast reports the two classes involved, and it cannot know that the target was chosen by an id or that the value came from one particular provider. Every branch sits in the same method, so the stack trace separates them only by line number. The default branch makes it worse: any id other than 0, 1 and 3 to 6 lands there, so a mistyped id produces a complaint about RemoteEngineService, a type the person wiring the binding may never have meant to use.

Take id 5 with the two providers swapped, so that dependencyOne supplies a VehicleRepository and dependencyTwo a CacStatusUseCase. Today the first cast fails and the error names those two types, with no id and no dependency. With the new check, the same call throws a ClassCastException whose message begins with "Id 5 needs", gives the qualified name of CacStatusUseCase, says "from dependencyOne but it gave", and ends with the runtime class of the value. That is enough to go straight to the faulty binding.

Now take id 9 with the dependencies that id 5 expects. The switch goes to default, where dependencyTwo would be fine because that branch also wants a VehicleRepository, but dependencyOne is a CacStatusUseCase where a RemoteEngineService is needed. The present error points at RemoteEngineService and leaves the wrong id hidden. The new message opens with "Id 9", which gives the real mistake away. The comment above default should mention this, as it currently says that a wrong id appears only as a ClassCastException.

I considered rejecting unknown ids in the constructor, which would catch the second example earlier. The default branch openly accepts every remaining id, though, and a binding that relies on it may pass any of them. Refusing some would turn working wiring into a failure, and I would have to check every construction site first. Checking the dependency types in the constructor is no better: it means reading the providers before anyone asks for the object, which changes when they run. Keeping the check inside get() avoids both problems.

So I want two small readers, one per provider, that take the type the branch needs and pass the value to a shared check. Having one reader per provider means the dependency name in the message cannot drift from the provider actually read, which could happen if each call had to supply both. The check returns the value already typed, so the constructor calls keep their shape and each branch still states its two types in order. The exception stays a ClassCastException, so code that catches that type is unaffected; only the message text differs.

Null needs care. A cast lets null through, so a provider that returns null today passes it on to the constructor. isInstance answers false for null, and a careless check would turn that into a new exception, then fail while asking null for its class. The check therefore complains only about non-null values, and type.cast passes null along just as the existing casts do. Subclasses and implementations are accepted as before, because isInstance follows the same rule as a cast.

Order matters as well. Java evaluates arguments from left to right, so today dependencyOne is read and cast before dependencyTwo is read at all. The readers keep this: if the first value is wrong, the second provider is never called. The branch for id 6 uses local variables instead of inline arguments, and its two reads stay in that sequence ahead of the constructor. Each provider is still read once per call, and an exception thrown by a provider passes through untouched. The opening comment calls the switch the only logic, which stops being true, so it needs to mention the type check too.

Tests should pin the message for a wrong dependencyOne and for a wrong dependencyTwo, checking the id, the dependency name and both type names. An id outside the listed cases should be covered twice: with mismatched providers, where the message must carry that id, and with matching ones, where it must still build a VehicleAlarmStatusUseCase. A further case should confirm that a first mismatch leaves the second provider unread. A correctly wired run of every branch is also worthwhile, because each type is now restated and a slip there would break a good binding.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh object on each get() call by reading both stored providers and casting their
  * values to the types the chosen id needs. The providers must be wired to match the id's case,
- * because a mismatch fails only when get() runs, not at construction. The switch is the only
- * logic, and the factory keeps no state beyond the id and the two providers.
+ * because a mismatch fails only when get() runs, not at construction. It then fails with a
+ * ClassCastException that names the id, the dependency and both types. The switch and that type
+ * check are the only logic, and the factory keeps no state beyond the id and the two providers.
  */
 package com.prireto.jaguar.api.airquality;
 
@@ -39,6 +40,28 @@
     this.dependencyTwo = dependencyTwo;
   }
 
+  private <T> T readOne(Class<T> type) {
+    return checkType("dependencyOne", dependencyOne.get(), type);
+  }
+
+  private <T> T readTwo(Class<T> type) {
+    return checkType("dependencyTwo", dependencyTwo.get(), type);
+  }
+
+  /**
+   * Returns the value as the type the current id needs. A null value passes through, as it does
+   * with a plain cast.
+   */
+  private <T> T checkType(String dependency, Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+              "Id " + id + " needs " + type.getName() + " from " + dependency
+                      + " but it gave " + value.getClass().getName()
+      );
+    }
+    return type.cast(value);
+  }
+
   @Override
   public Object get() {
     // Example: id 5 reads dependencyOne as a CacStatusUseCase and dependencyTwo as a
@@ -46,42 +69,42 @@
     switch (id) {
       case 0:
         return new AirQualityRepository(
-                (AirQualityService) dependencyOne.get(),
-                (AqiLevelMapper) dependencyTwo.get()
+                readOne(AirQualityService.class),
+                readTwo(AqiLevelMapper.class)
         );
       case 1:
         return new ServiceModeAvailabilityUseCase(
-                (VehicleRepository) dependencyOne.get(),
-                (FeatureToggleServicesSource) dependencyTwo.get()
+                readOne(VehicleRepository.class),
+                readTwo(FeatureToggleServicesSource.class)
         );
       case 3:
         return new GuideReadyUseCase(
-                (OnboardingStateRepository) dependencyOne.get(),
-                (app.onboarding3.RequiredFeaturesGuideUseCase) dependencyTwo.get()
+                readOne(OnboardingStateRepository.class),
+                readTwo(app.onboarding3.RequiredFeaturesGuideUseCase.class)
         );
       case 4:
         return new GuardianAlertTriggeredSource(
-                (StolenStatusViewModel) dependencyOne.get(),
-                (app.jalvano.PelteVoEnabledUseCase) dependencyTwo.get()
+                readOne(StolenStatusViewModel.class),
+                readTwo(app.jalvano.PelteVoEnabledUseCase.class)
         );
       case 5:
         return new CacSecurityStatusUseCase(
-                (CacStatusUseCase) dependencyOne.get(),
-                (VehicleRepository) dependencyTwo.get()
+                readOne(CacStatusUseCase.class),
+                readTwo(VehicleRepository.class)
         );
       // Both providers are read in order, first dependencyOne and then dependencyTwo, before the
       // constructor runs.
       case 6: {
-        WauaRepository wauaRepository = (WauaRepository) dependencyOne.get();
-        app.vehicle.status.SwitchVersionToggleUseCase wauaAvailabilityUseCase = (app.vehicle.status.SwitchVersionToggleUseCase) dependencyTwo.get();
+        WauaRepository wauaRepository = readOne(WauaRepository.class);
+        app.vehicle.status.SwitchVersionToggleUseCase wauaAvailabilityUseCase = readTwo(app.vehicle.status.SwitchVersionToggleUseCase.class);
         return new WauaAvailabilityStatusUseCase(wauaRepository, wauaAvailabilityUseCase);
       }
       // Any id other than 0, 1 and 3 to 6 lands here, so a wrong id shows up only as a ClassCastException
-      // if the dependency types differ.
+      // if the dependency types differ. Its message then gives that id.
       default:
         return new VehicleAlarmStatusUseCase(
-                (RemoteEngineService) dependencyOne.get(),
-                (VehicleRepository) dependencyTwo.get()
+                readOne(RemoteEngineService.class),
+                readTwo(VehicleRepository.class)
         );
     }
   }
